All login state sits in two static fields, so the last successful login anywhere in the process decides where every talk goes. If a second client logs in, say for another account, the first client's talks silently move to the new session. A client also cannot tell whether its own login produced a usable session, or drop it when done. Each client should own the session from its latest successful login and be able to post talks, check its state and log out in it. The existing shared fields and static talk posting must keep working as they do now.

Today the only session state is the pair of public static fields `sid` and `indexUrl`. `request` overwrites both when the reply starts with "OK ", and the static `sendTalk` reads `sid` when it posts. The `QzoneClient` instance holds the callback, `qq` and `pwd`, but nothing about the session its own login produced. The header comment admits the result: the last login in the process decides the session.

That is awkward for a class that callers construct per login screen. Suppose two clients exist and both log in, one after the other. Every talk then goes out under the second session, including talks meant for the first account. Nothing in the instance can recover the first session, because the only copy was overwritten. The instance also cannot say whether its login succeeded, except through the callback at that moment, and it cannot drop its session when it is done.

The shared fields cannot simply become per-instance. Other code reads them statically: the talk screen loads `QzoneClient.indexUrl`, the runnable that posts calls `QzoneClient.sendTalk(content, client)`, and the tests compare `indexUrl` against `"/talk?sid=" + QzoneClient.sid`. So the static fields and `sendTalk` keep their exact meaning, and they are still written only on a successful login. The per-client session is added beside them rather than replacing them.

Each client gets two private fields, `session` and `talkPage`. A successful reply fills them, and the static pair is then set from the same values. They are read through `getSession`, `getTalkPage` and `isLoggedIn`. I make them volatile because talks are usually posted from a worker thread while the login ran elsewhere. I can't name them `sid` and `indexUrl`, since those names are taken by the static fields.

Posting needs one code path with the session passed in. The body of `sendTalk` moves into a private static `talk(sessionId, content, client)`. `sendTalk` becomes `talk(sid, content, client)`, so its wire behaviour is unchanged: the same form with the same keys, the same "OK" prefix check, and a null sid still sent as an empty value by `form`. The new instance method `postTalk` calls `talk` with the client's own session. I could not name it `post`, because the private static `post(String, String)` already has that signature.

`postTalk` differs from `sendTalk` in one deliberate way. When the client has no session, it returns false without contacting the server. `sendTalk` sends an empty sid in that case and lets the server refuse. For an instance that has plainly never logged in, a network round trip to learn that is pointless. `sendTalk` keeps its old behaviour because existing callers rely on it. `postTalk` reads the volatile field once into a local, so a concurrent `logout` cannot slip a null in between the check and the call.

Next is when a client loses its session. I clear `session` and `talkPage` at the top of `request`, so every attempt from `login` or `submitVerifyCode` starts without one. A VERIFY reply, a FAIL or any IOException then leaves the client logged out, which matches what its callback has just been told. A success fills the fields again. Clearing only in `login` would leave an odd case: calling `submitVerifyCode` after a successful login, with a code that then fails, would keep the old session next to a fresh `onLoginFailed`. The static fields are not cleared at the start of an attempt, because that would change what `indexUrl` shows during a retry and after a failure.

On success, the old lines assigned `sid` first and then built `indexUrl` from `form("sid", sid)`. Now the trimmed id and the URL go into locals first. Those values are then stored in the instance fields and the static fields, and only then is `onLoginSuccess` called. For the reply "OK abc123 ", the local id is "abc123" and the page is server + "/talk?sid=abc123", exactly the values the static fields received before. So the test that checks the `indexUrl` suffix against `sid` still holds. Since `form` cannot realistically throw for UTF-8, doing both assignments after building the URL changes nothing observable.

`logout` is local only. I don't invent a server endpoint, because the server speaks only /login, /verify.gif and /post here. It clears the client's two fields. It clears the static pair only when `sid` still equals the session this client held. That way, logging out an older client does not knock out a newer client's login, which the shared fields now belong to. Nothing calls `logout` today, so `indexUrl` never becomes null behind the talk screen's back unless a caller chooses it.

Here is the first example, with two clients A and B. A's login is answered "OK aaa" and B's is answered "OK bbb". Currently `sendTalk` posts with sid=bbb, and A has no way to post under aaa. With the new code, `sendTalk` still posts sid=bbb and `indexUrl` still ends in "/talk?sid=bbb". But `A.postTalk("hi", "Android")` posts sid=aaa, and `A.getTalkPage()` is server + "/talk?sid=aaa". If A then calls `logout`, A's fields become null, but `sid` stays "bbb" because it does not equal "aaa".

Now the second example: B tries again and gets "FAIL". Before and after, the static `sid` stays "bbb" and `onLoginFailed` fires. With the new code, `B.getSession()` is null and `B.isLoggedIn()` is false, so B's own state agrees with the callback. The process-wide fields keep pointing at the last success, as they always have.

The comments need mending to match. The file header says `sendTalk` reads the static fields and the last login decides. It now has to say that each client keeps its own session for `postTalk`, that every attempt drops that session first, and that the "last login decides" rule applies to the static pair. The static field comments should say "last successful login in the process, whichever client made it", because "the logged-in account's talk page" is now ambiguous. The catch comment in `request` should note that a failure leaves the client without a session. The original comment about a null sid is still true of `sendTalk`, so it stays with it.

Tests should pin down several things. Two clients logging in with different replies each keep their own `getSession`. `postTalk` posts the client's own sid while `sendTalk` uses the last success. A FAIL or VERIFY reply leaves `isLoggedIn` false while `sid` keeps its earlier value. `postTalk` on a client that never logged in returns false and sends no request. `logout` clears the static fields only when they belong to that client. The existing LoginTest, SpeakTest and WebScreensTest assertions must still pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Logs into the QQ server with form-encoded HTTP POSTs and then posts talks in that session. login
  * keeps qq and pwd in the instance and sends an empty verify code. submitVerifyCode resends the
- * same account with the typed code, so login must come first. A successful login overwrites the
- * static sid and indexUrl, which sendTalk reads, so the last login in the process decides the
- * session. Every network call blocks the calling thread, with connect and read timeouts of 15
- * seconds each.
+ * same account with the typed code, so login must come first. Each client keeps the session of its
+ * own last successful login, which postTalk uses, and every attempt drops that session first. A
+ * successful login also overwrites the static sid and indexUrl, which sendTalk reads, so for those
+ * the last login in the process decides the session. Every network call blocks the calling thread,
+ * with connect and read timeouts of 15 seconds each.
  */
 package cn.melbetor.qqspeak.login;
 
@@ -25,9 +26,9 @@
 public class QzoneClient {
 	/** The server's address: a setting, so that tests and runs point it at this machine. */
 	public static String server = System.getProperty("qqspeak.server", "http://pt.3g.qq.com");
-	/** The logged-in account's talk page. */
+	/** The talk page of the last successful login in the process, whichever client made it. */
 	public static String indexUrl;
-	/** The session id of the last login. */
+	/** The session id of the last successful login in the process, whichever client made it. */
 	public static String sid;
 
 	private final LoginCallback callback;
@@ -37,6 +38,13 @@
 	 */
 	private String qq;
 	private String pwd;
+	/**
+	 * This client's own session id and talk page, set by a successful login and null otherwise.
+	 * Another client's login leaves them alone, unlike the static sid and indexUrl. They are
+	 * volatile because talks are usually posted from another thread than the login.
+	 */
+	private volatile String session;
+	private volatile String talkPage;
 
 	public QzoneClient(LoginCallback callback) {
 		this.callback = callback;
@@ -52,7 +60,41 @@
 		request(code);
 	}
 
+	/** The session id of this client's last successful login, or null when it has none. */
+	public String getSession() {
+		return session;
+	}
+
+	/** The talk page of this client's last successful login, or null when it has none. */
+	public String getTalkPage() {
+		return talkPage;
+	}
+
+	/** True while this client holds a session from a successful login. */
+	public boolean isLoggedIn() {
+		return session != null;
+	}
+
+	/**
+	 * Forgets this client's session without telling the server. The static sid and indexUrl are
+	 * cleared too, but only while they still belong to this client's login, so that another
+	 * client's later login stays in place.
+	 */
+	public void logout() {
+		String own = session;
+		session = null;
+		talkPage = null;
+		if (own != null && own.equals(sid)) {
+			sid = null;
+			indexUrl = null;
+		}
+	}
+
 	private void request(String code) {
+		// A new attempt ends this client's previous session, whatever its outcome; the static
+		// sid and indexUrl change only on success.
+		session = null;
+		talkPage = null;
 		try {
 			// The reply body is decoded as UTF-8. An HTTP error status makes getInputStream throw
 			// an IOException, which the catch below turns into a failed login.
@@ -60,10 +102,14 @@
 			if (reply.startsWith("OK ")) {
 				// For the reply "OK abc123 " this keeps "abc123": the three-character prefix is
 				// cut off and the rest is trimmed.
-				sid = reply.substring(3).trim();
+				String newSession = reply.substring(3).trim();
 				// form URL-encodes the sid, so the result is, for example, server +
 				// "/talk?sid=abc123".
-				indexUrl = server + "/talk?" + form("sid", sid);
+				String newTalkPage = server + "/talk?" + form("sid", newSession);
+				session = newSession;
+				talkPage = newTalkPage;
+				sid = newSession;
+				indexUrl = newTalkPage;
 				callback.onLoginSuccess();
 			} else if (reply.startsWith("VERIFY")) {
 				// onVerifyCodeNeeded is called only after the image is fully written and closed,
@@ -82,17 +128,34 @@
 				callback.onLoginFailed();
 			}
 		} catch (IOException e) {
-			// Network errors, timeouts and a failed image save also end in onLoginFailed.
+			// Network errors, timeouts and a failed image save also end in onLoginFailed and, like
+			// VERIFY and FAIL, leave this client without a session.
 			callback.onLoginFailed();
 		}
 	}
 
 	/** Posts a talk with its client tail in the session of the last login; true when the server took it. */
 	public static boolean sendTalk(String content, String client) {
+		// A null sid, when no login has succeeded, is sent as an empty value.
+		return talk(sid, content, client);
+	}
+
+	/**
+	 * Posts a talk with its client tail in this client's own session, so another client's later
+	 * login does not redirect it; true when the server took it. Without a session of its own the
+	 * client sends nothing and returns false.
+	 */
+	public boolean postTalk(String content, String client) {
+		String own = session;
+		return own != null && talk(own, content, client);
+	}
+
+	/** Posts a talk in the given session; a null session id is sent as an empty value. */
+	private static boolean talk(String sessionId, String content, String client) {
 		try {
 			// Only the start of the reply is checked, so any body beginning with OK counts as
-			// success. A null sid, when no login has succeeded, is sent as an empty value.
-			return new String(post("/post", form("sid", sid, "content", content, "client", client)), "UTF-8")
+			// success.
+			return new String(post("/post", form("sid", sessionId, "content", content, "client", client)), "UTF-8")
 					.startsWith("OK");
 		} catch (IOException e) {
 			return false;
